When a provider icon does not appear in the remittance list, this adapter reports nothing: its log does not say which row failed, which image path was asked for or why. A missing auth token also passes silently, although every icon request relies on it.

Please make icon loading diagnosable from logcat. A failed icon should give a warning with its row, image path and cause, and an empty token should be flagged once per adapter. Where a successful icon came from should be available on demand, without noise by default. Never log the token's value, and leave what users see unchanged.

The icon load in bind is a single fluent call: Glide loads glideUrl with DiskCacheStrategy.ALL into binding.ibftIcon, and nothing observes how it ends. If the server refuses the request, the path is wrong or the image cannot be decoded, the row just shows no icon, and this class says nothing. Glide may well print its own failure message under its own tag, depending on how its log level is set, but that message knows nothing of rows or of the RemitItem behind them.

The token is the second blind spot. The constructor stores authToken as it comes, and the activity that builds the adapter passes getSharedPref().getAuthToken(), which can probably be null or empty when no session has been saved. In that case all icons are likely to fail for one shared reason, yet the only sign this class gives is a screen full of blank icons. One warning at construction separates that case from a single bad image path.

For the load itself I use Glide's RequestListener, because it is the hook that gets both the GlideException and, on success, the DataSource. An error placeholder would change what users see and still not explain anything. A check on the path before the load would catch only blank paths and miss refusals, timeouts and corrupt images. A global Glide logging setting would affect every other screen and still lack the row. Both callbacks return false, so Glide goes on to deliver the drawable or handle the failure itself, and the icon view behaves as before.

Success matters too, because of the comment just above the load: the cache key ignores headers, so a cached icon is reused even after the token changes. A list can therefore look healthy with a bad token when its icons come from disk, and then break once the cache is cleared. Logging the DataSource makes that visible. It would be a line per bound row, though, so I put it behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The tag is ChooseRemittanceAdapter, 23 characters, which just fits the limit older Android versions enforce in isLoggable.

Take a row at position 2 whose image path is /icons/a.png and whose request is refused. Today the load fails and this class writes nothing. With the listener there is a warning reading "Icon failed at position 2, path /icons/a.png", followed by the GlideException with its root causes. If getImageurl() returns null at position 0, the same warning ends in "path null", which points straight at the provider data. If the icon at position 2 instead comes from the disk cache and debug is enabled for the tag, the line reads "Icon loaded at position 2 from" and then the DataSource name.

For the constructor, an empty string or null as token gives one warning that icon requests have no auth token; a non-empty token gives nothing. The value is still assigned exactly as passed, and the constructor neither throws nor substitutes anything, so the activity gets the same adapter as today. The message states only that the token is missing and that icon requests are likely to be refused. The failure text I write carries the image path and not the token either, so the log can be shared when someone investigates.

A few details need care. Glide may hand a null exception to onLoadFailed, and Log.w accepts a null throwable, so no extra branch is needed. The position is the one given to bind, which is what the tap handler should be reporting too, so both describe the same row. The listener keeps a reference to the item and the holder for as long as the request holds it, and the request already holds the icon view, so I do not expect it to prolong anything meaningfully.

A test should pin down the token warning for null and for an empty string, and its absence for a real token, without the token's text in any message. It should also call the listener directly, checking that both callbacks return false, that a failure logs the position and path, and that success stays silent until debug is enabled. That needs a device or a runner that provides the Android log classes.

@@ -7,16 +7,24 @@
 package com.mitavel.mdabali.Activities.EsewaRemit.Adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mitavel.mdabali.Activities.EsewaRemit.Model.remitproviderresponse.RemitItem;
 import com.mitavel.mdabali.Wiring.EncryptionUtil;
 import com.mitavel.mdabali.databinding.ItemChooseRemittanceBinding;
@@ -24,6 +32,8 @@
 import java.util.ArrayList;
 
 public class ChooseRemittanceAdapter extends RecyclerView.Adapter<ChooseRemittanceAdapter.ViewHolder> {
+    private static final String TAG = "ChooseRemittanceAdapter";
+
     ArrayList<RemitItem> arrayList;
     private OnItemClickListener mListener;
     private Activity context;
@@ -38,6 +48,10 @@
         this.arrayList = arrayList;
         this.mListener = mListener;
         this.authToken=authToken;
+        // Said once here, since a missing token affects the icons of all rows alike.
+        if (TextUtils.isEmpty(authToken)) {
+            Log.w(TAG, "No auth token given, icon requests are likely to be refused");
+        }
     }
 
     @Override
@@ -105,7 +119,38 @@
 
             // Glide keys its cache on the URL string of a GlideUrl, not on its headers, so a
             // cached icon is reused even after the token changes.
-            Glide.with(context).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ibftIcon);
+            Glide.with(context)
+                    .load(glideUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(iconLoadLogger(item, position))
+                    .into(binding.ibftIcon);
+        }
+
+        /**
+         * Logs how the icon of one row loaded. Both callbacks return false, so Glide still
+         * delivers the result to the icon view itself. The token must never be logged here.
+         */
+        private RequestListener<Drawable> iconLoadLogger(RemitItem item, int position) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Icon failed at position " + position
+                            + ", path " + item.getImageurl(), e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    // The source shows whether the icon was cached or really fetched.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Icon loaded at position " + position + " from " + dataSource);
+                    }
+                    return false;
+                }
+            };
         }
     }
 }
